The build ring greys out a general in the same way whether the player lacks food or the chosen tile cannot take that general, for example a catapult on the last column or next to an occupied tile. The player cannot tell whether to wait for more food or to pick another tile. The "no" mark is created for every button but never shown. A blocked placement should show that mark. A cost the player cannot afford should show its cost label in red. Both cues must stay correct each time the ring is reopened.

Today the ring decides whether each button is usable in two places. The first is the build pass, `initBuliderSoliderLayer`. The second is the refresh branch in `onStart` that runs on later showings. Both compute one combined answer: the build cost is above `GameConfig.mFoodCount`, or the entry is a `SHUCatapult` and the next column is missing or occupied. Both then apply the same result. The button is tinted to 0.3 grey, its up event becomes "<key>_NoBuilder", child 0 (the mask) is shown and child 1 (the "no" mark) is hidden. In the usable case both children are hidden. The two copies agree, but neither keeps the reason.

That is the gap. The "no" sprite is attached to every button at (6, 6), and both code paths explicitly set it invisible in every branch. Shortage of food and a blocked placement look identical to the player, even though the remedies differ. Waiting helps with food. Choosing another tile helps with a catapult that has no room. The cost label shows the needed amount, but in the same colour whether or not the player can pay it.

What I want is to keep the two reasons apart while keeping what the player can and cannot press. A button stays grey, masked and wired to "_NoBuilder" whenever either reason holds. On top of that, the "no" mark becomes visible exactly when the placement rule blocks the build. The food label turns red exactly when the cost exceeds the food on hand. When neither holds, everything looks as it does now: full colour, both children hidden, label in its normal colour.

I keep the mask tied to the combined "cannot build" answer rather than to food alone. The mask is a separate sprite laid over the button, and it is the darkening the player already reads as "not available". Showing it only for food would make a blocked catapult look half-enabled. The "no" mark and the red label are added cues, not replacements.

The refresh branch and the build pass would each need the same three-way logic. Copying it twice would double the existing duplication, so I pull it into two private helpers. One answers whether the placement rule blocks an entry. It returns false for anything that is not a catapult. Otherwise it returns the existing bound-then-array test, in the same order, so `mShuSoliders` is never read at `ColumnMax`. The other applies the visual and event state to one entry's button given its key. Both `onStart` and `initBuliderSoliderLayer` call that helper. The button must already be stored in `mShuSoliderInfo.mBtn` before the call, and in the build pass that assignment already happens just before the state block.

The cost label is the one piece the refresh branch cannot reach today. It is a `Text` attached to the button after the cost bar. I could fetch it by child index, as the code already does for the mask and the "no" mark. That would add a third hard-coded index, and it sits behind the cooldown entity and the cost bar, so any reordering would break it silently. I would rather keep a map from key to label in the scene, filled once in the build pass. `ShuSoliderInfo` belongs to another part of the program, and other code may depend on its shape, so I do not add a field there. A `HashMap<Integer, Text>` needs a `java.util.HashMap` import. The helper checks the lookup for null, so a key without a stored label is simply left alone.

For the red tint I use `setColor` on the `Text`, the same call already used on the button entity. Red is (1, 0.3, 0.3) and normal is (1, 1, 1). White leaves the font's own colour as it is, because the vertex colour probably multiplies the glyph texture. The normal case therefore looks like today, as long as the label is created with a white colour, which it probably is by default. Resetting to white on every refresh matters. A label that went red while food was short must return to normal once the player can afford the build.

Example one: food is 80 and a non-catapult general costs 100, in any column. Today the button is grey with the "_NoBuilder" event, the mask is shown, the "no" mark is hidden and the label "100" is in its normal colour. With the new lines the button is still grey, still "_NoBuilder", still masked, and the "no" mark is still hidden, because the placement rule does not apply. The label "100" is now red.

Example two: a catapult costs 50, food is 200, and the selected tile is in the last column, so `currentColumnIndex + 1 == BattleField.ColumnMax`. Today the result is exactly the same as example one: grey, masked, no "no" mark, normal label. With the new lines the button is grey, masked and "_NoBuilder" as before. The "no" mark is visible and the label stays white, which tells the player the tile is wrong, not the food. If both reasons apply, both cues show.

The event flow does not change. Usable buttons still send "<key>_Builder" and unusable ones "<key>_NoBuilder", so `onEvent` sees the same names. A tap on a greyed button still reaches neither branch, and the cooldown check is untouched. The helper does not look at the cooldown entity, just as the current code does not. The first showing still skips the refresh branch, because the build pass now calls the same helper and produces the same state.

Several comments describe the old behaviour and have to be corrected. The build-pass comment says a blocked button shows the mask "but not the 'no' mark", which stops being true. The child-index comment moves into the helper and keeps its warning about attachment order. The header says later showings re-tint buttons and reset event names, and it should also mention the "no" mark and the cost label. The catapult comment about the bound test moves with the test into its helper.

Edge cases: `mLstShuInfo` keys outside 0–7 are never given a button, so they never reach the helper from either loop. The map is filled only in the build pass. That pass runs once because `isLoad` is set at its start, so there is no stale second entry per key. The refresh uses the current `currentRowIndex` and `currentColumnIndex`, so moving from the last column to an inner column with a free neighbour clears the "no" mark on the catapult.

A test should pin down the four combinations for one key: affordable and placeable, unaffordable only, blocked only, and both. For each it should check the tint, the button-up name, the visibility of child 0 and child 1, and the label colour. It should also cover the transition from short of food to enough food across two `onStart` calls, where the label must return to white and the event to "_Builder". Another check is a catapult at `ColumnMax - 1`, which must not index past the row array.

@@ -4,8 +4,11 @@
  * parent's mLstShuInfo under keys 0–7, each with a mask, a "no" mark, a cooldown entity and a food
  * cost label. Later onStart calls only re-tint the existing buttons and reset their event names
  * from the current food count and placement rule. Each button sends "<key>_Builder" when it can be
- * built and "<key>_NoBuilder" when it cannot, and onEvent acts on these names. While the ring
- * exists, onUpdate advances the cooldown of each entry that has one.
+ * built and "<key>_NoBuilder" when it cannot, and onEvent acts on these names. An unusable button
+ * is greyed and masked; in addition the "no" mark shows when the tile's placement rule blocks the
+ * entry, and the cost label turns red when the food count cannot pay for it, so the player can
+ * tell the two reasons apart. While the ring exists, onUpdate advances the cooldown of each entry
+ * that has one.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -26,6 +29,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
+import java.util.HashMap;
+
 /**
  * 武将添加界面
  * 
@@ -71,6 +76,12 @@
      * the refresh branch.
      */
     boolean isLoad;
+
+    /**
+     * Food cost label of each button by its mLstShuInfo key, filled once in
+     * initBuliderSoliderLayer so later showings can re-colour it.
+     */
+    private final HashMap<Integer, Text> mFoodTexts = new HashMap<Integer, Text>();
 
     // ===========================================================
     // Constructors
@@ -141,33 +152,7 @@
         	for(int i = 0; i < BUILDER_SOLIDER_POINTS.length; i++){
         		if(mBaseBattle.mLstShuInfo.containsKey(i)){
         			ShuSoliderInfo mShuSoliderInfo = mBaseBattle.mLstShuInfo.get(i);
-        			Button mButton = mShuSoliderInfo.mBtn;
-        			boolean isCanBulider = true;
-        			
-        			if(mShuSoliderInfo.mEnumShuSoliderType == EnumShuSoliderType.SHUCatapult){
-        				// A catapult also needs the next column in the same row; the bound test
-        				// comes first, so the array is never read past ColumnMax.
-        				if(mBaseBattle.currentColumnIndex + 1 == BattleField.ColumnMax ||  mBaseBattle.mShuSoliders[mBaseBattle.currentRowIndex][mBaseBattle.currentColumnIndex + 1] != null){
-        					isCanBulider = false;
-        				}
-        			}
-        			
-                    if(mShuSoliderInfo.mEnumShuSoliderType.getBuildCost() <= GameConfig.mFoodCount && isCanBulider){  
-                    	// Full colour and a "_Builder" event name make the button usable again
-                    	// after earlier greying.
-                    	mButton.getEntity().setColor(1, 1, 1);
-        				mButton.getConfig().setOnButtonUp(Integer.toString(i)  + CLICK_NAME);
-                    	// Child 0 is the mask and child 1 the "no" mark, by the order they are
-                    	// attached in initBuliderSoliderLayer; attaching other children first
-                    	// would break these lookups.
-                    	mButton.getEntity().getChild(0).setVisible(false);
-                    	mButton.getEntity().getChild(1).setVisible(false);
-                    }else{
-                    	mButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
-        				mButton.getConfig().setOnButtonUp(Integer.toString(i)  + NO_CLICK_NAME);
-                    	mButton.getEntity().getChild(0).setVisible(true);
-                    	mButton.getEntity().getChild(1).setVisible(false);
-                    }
+        			applyBuilderState(i, mShuSoliderInfo);
         		}
         	}
         }
@@ -237,26 +222,65 @@
 		        // 50).
 		        Text mFood = WSWEntity.createText(mBaseBattle, mSpritebg.getX() + 30, mSpritebg.getY() + 5, "BattlecostFont", "" + needFood, 10);
 		        mButton.getEntity().attachChild(mFood);
+		        mFoodTexts.put(i, mFood);
 	        	
 	        	mShuSoliderInfo.mBtn = mButton;
 	            //粮食不够或无法建造
-	            if(needFood > GameConfig.mFoodCount
-	            		|| (mShuSoliderInfo.mEnumShuSoliderType == EnumShuSoliderType.SHUCatapult && (mBaseBattle.currentColumnIndex + 1 == BattleField.ColumnMax || mBaseBattle.mShuSoliders[mBaseBattle.currentRowIndex][mBaseBattle.currentColumnIndex + 1] != null))){ 
-	            	mButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
-	            	mButton.getConfig().setOnButtonUp(Integer.toString(i) + NO_CLICK_NAME);
-	            	// A blocked button shows the mask but not the "no" mark, matching the refresh
-	            	// branch.
-	            	mSprite1.setVisible(true);
-		        	mSprite2.setVisible(false);
-	            }else{
-	            	mButton.getEntity().setColor(1, 1, 1);
-	            	mSprite1.setVisible(false);
-		        	mSprite2.setVisible(false);
-	            }
+	            // The same helper as the refresh branch sets tint, event name, mask, "no" mark
+	            // and cost label colour.
+	            applyBuilderState(i, mShuSoliderInfo);
 	            
 	            index++;
 			}
         }
+    }
+    
+    /**
+     * Whether the selected tile's placement rule forbids this entry, independent of food.
+     */
+    private boolean isPlacementBlocked(ShuSoliderInfo mShuSoliderInfo){
+    	if(mShuSoliderInfo.mEnumShuSoliderType != EnumShuSoliderType.SHUCatapult){
+    		return false;
+    	}
+    	// A catapult also needs the next column in the same row; the bound test comes first, so
+    	// the array is never read past ColumnMax.
+    	return mBaseBattle.currentColumnIndex + 1 == BattleField.ColumnMax
+    			|| mBaseBattle.mShuSoliders[mBaseBattle.currentRowIndex][mBaseBattle.currentColumnIndex + 1] != null;
+    }
+    
+    /**
+     * Sets the button of one entry from the current food count and placement rule. An unusable
+     * button is greyed, masked and sends "_NoBuilder"; the "no" mark shows only when the
+     * placement is blocked and the cost label turns red only when the food is short.
+     */
+    private void applyBuilderState(int key, ShuSoliderInfo mShuSoliderInfo){
+    	Button mButton = mShuSoliderInfo.mBtn;
+    	boolean isFoodShort = mShuSoliderInfo.mEnumShuSoliderType.getBuildCost() > GameConfig.mFoodCount;
+    	boolean isBlocked = isPlacementBlocked(mShuSoliderInfo);
+    	boolean isCanBulider = !isFoodShort && !isBlocked;
+    	
+    	if(isCanBulider){
+    		// Full colour and a "_Builder" event name make the button usable again after earlier
+    		// greying.
+    		mButton.getEntity().setColor(1, 1, 1);
+    		mButton.getConfig().setOnButtonUp(Integer.toString(key) + CLICK_NAME);
+    	}else{
+    		mButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
+    		mButton.getConfig().setOnButtonUp(Integer.toString(key) + NO_CLICK_NAME);
+    	}
+    	// Child 0 is the mask and child 1 the "no" mark, by the order they are attached in
+    	// initBuliderSoliderLayer; attaching other children first would break these lookups.
+    	mButton.getEntity().getChild(0).setVisible(!isCanBulider);
+    	mButton.getEntity().getChild(1).setVisible(isBlocked);
+    	
+    	Text mFood = mFoodTexts.get(key);
+    	if(mFood != null){
+    		if(isFoodShort){
+    			mFood.setColor(1, 0.3f, 0.3f);
+    		}else{
+    			mFood.setColor(1, 1, 1);
+    		}
+    	}
     }
     
     Entity addCoolTimeSprite(ShuSoliderInfo mShuSoliderInfo){
